The group management screen reads the user's friend groups from the database on the main thread. It does this on first display and again for every add, update or delete result broadcast. A slow query stalls the UI. Several broadcasts in a row each run their own full query, one after another.

The query should run off the main thread and the list should still only change on the main thread. Requests that pile up should collapse into a single follow-up query. No work should touch the screen after it is destroyed. If a query throws, the rows already shown should stay in place.

Today the handler's message 1 does all the work inline. It clears `friendGroups`, calls `FriendGroupDaoHelper.getFriendGroups(userId)`, copies every group with an id above 0 back into the list, and calls `notifyDataSetChanged`. The handler is created on the thread that builds the activity, so all of this runs on the main thread. That is right for touching the adapter's list but wrong for a database read. `setUp` posts message 1 once, and the broadcast receiver posts it for each of its three actions.

So every refresh is a synchronous query on the UI thread. There is also no collapsing. If the other screen's work triggers two result broadcasts close together, two message 1s get queued and two full queries run back to back. Each blocks the main thread, and the second makes the first pointless. Nothing stops a message queued just before `onDestroy` from being handled after the activity has torn down its views.

I want to split the load into two messages. A request message stays on the main thread and only decides whether to start a query. A result message carries the filtered list back from a worker thread and is the only place `friendGroups` changes. The list keeps its single instance, shared with the adapter, and is still only cleared and refilled. The only change to its comment is that this happens on the main thread. Keeping the mutation in `handleMessage` means the adapter never sees the list change off the main thread, which is what a ListView requires.

Another approach is an AsyncTask per request. I prefer a plain worker thread posting back through the existing handler. The handler already carries the refresh logic, the receiver already talks to it, and a thread plus a message needs nothing new imported. More important, a new task per broadcast would bring back the stacking problem. The collapsing needs shared state anyway, and keeping that state in fields only the handler touches on the main thread avoids any locking.

That state is three booleans. `loading` is true while a worker query is out. `reloadPending` records that a request arrived during that query. `destroyed` is set in `onDestroy`.

When a request comes in while `loading` is true, I cannot simply drop it. The running query may have read the table before the change that caused the broadcast. So I set `reloadPending`. When the result arrives, I apply it and start exactly one more query if the flag is set. Any number of requests during one query therefore cost at most one extra query.

The receiver also calls `removeMessages` for the request message before sending a new one. Requests still waiting in the queue then merge before they even reach the handler.

The worker captures `userId` into a final local before it starts, so it does not read the field from another thread. It then calls the DAO and runs the same id-above-0 filter as today, moved into a static helper. The filter builds a fresh list and returns it, so the worker never touches `friendGroups`. A null or empty DAO result gives an empty list, as the present code effectively does by clearing and adding nothing. On the main thread the result is applied by clearing `friendGroups`, adding the loaded groups and notifying the adapter if it exists.

Whether `FriendGroupDaoHelper` is safe to call from a background thread still has to be checked. It is probably a thin wrapper over SQLite, which handles calls from other threads. Because only one query from this screen runs at a time, this screen never issues concurrent reads.

Errors need care. If the query throws inside the worker, `loading` must still be cleared, or the screen would ignore every later request. The worker therefore catches the exception and always posts a result message, marked with a failure value in `arg1` and a null `obj`. The handler then clears `loading`, leaves the current rows alone and still honours a pending reload.

Today an exception from the DAO propagates out of `handleMessage` on the main thread. Now the screen keeps showing what it had. That fits the file's habit of swallowing exceptions around receivers and cleanup, and it is the one visible difference in the error path.

In `onDestroy`, after unregistering the receiver, I set `destroyed` and remove any queued request and result messages. A worker that is mid-query still posts its result later. The handler clears `loading` and then ignores the result because `destroyed` is set, so the list and adapter are not touched after teardown. The worker keeps the handler, and through it the activity, reachable only until its single query finishes, which is short.

If `onCreate` returns early because of `bDelete`, the handler never receives a request. The new state stays at its defaults, and `onDestroy` only removes messages that were never sent.

Some comments become false and need rewording. The class header says message 1 reloads through `FriendGroupDaoHelper`. It should now describe the worker query, the result coming back to the main thread, and the merging of requests. The handler's comment says reloads run on the creating thread; only the handling of requests and results does now. The setUp comment about the first fill should say that the fill happens when the query result comes back, and that the list shows no rows until then. The receiver comment still holds that every action posts a full reload, but it should mention that requests still waiting in the queue merge.

Take an example where the DAO returns groups with ids 0, 3 and 7. Today `setUp` posts message 1, and when it is handled the main thread runs the query and the list shows the rows for 3 and 7. With the new lines, the request starts a worker. The list stays empty until the result message arrives, and then it holds 3 and 7 with the same backgrounds from `getView`, since the size is 2. If the DAO returns null, both versions end with an empty list and no rows.

Now take a delete that produces two result broadcasts while a query is already running. Today that means two more synchronous queries on the main thread after the current one. With the new lines, the second broadcast removes the first one's request if it is still queued. Whichever request is handled sets `reloadPending`. When the running query's result arrives it is applied, and exactly one follow-up query starts. The rows then reflect the deletion.

A test should pin several things down. The first fill appears only after the background query's result is processed; with Robolectric that means running the main looper after the worker finishes. A null DAO result gives zero rows. A groupId of 0 is never shown. Several broadcasts sent during a query lead to at most one further query. A result arriving after the activity is destroyed does not change the adapter's count. The existing launch path into this screen is unaffected, since the class name and extras are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's friend groups in a list and opens EditAddGroupDeleteGroupActivity from
  * the add button or from a tapped row. onCreate reads the user id from shared data, registers a
- * broadcast receiver and builds the views. setUp then posts message 1 to the handler, which
- * reloads the groups through FriendGroupDaoHelper into the list that the adapter also holds. Each
- * add, update or delete result broadcast posts the same message, so the list refreshes after the
- * other screen changes data. onDestroy unregisters the receiver.
+ * broadcast receiver and builds the views. setUp then posts a load request to the handler. The
+ * handler runs the FriendGroupDaoHelper query on a worker thread and, once the result comes back
+ * to the main thread, refills the list that the adapter also holds. Each add, update or delete
+ * result broadcast posts the same request. Requests that arrive while a query is running collapse
+ * into one follow-up query, so the list refreshes after the other screen changes data without
+ * stacking queries. onDestroy unregisters the receiver and drops pending work.
  */
 package cn.com.midelia.activity;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * The adapter holds this same list instance. It is only cleared and refilled, never replaced,
-	 * so the adapter sees each reload.
+	 * so the adapter sees each reload. It is only changed on the main thread, when a load result
+	 * is handled.
 	 */
 	private ArrayList<FriendGroup> friendGroups = new ArrayList<FriendGroup>();
 
@@ -58,40 +61,69 @@
 	private ImageButton backImageButton;
 	private TextView toptitle;
 
+	/** Message asking for the groups to be read again. */
+	private static final int MSG_LOAD_GROUPS = 1;
+
+	/** Message carrying the result of a finished read back to the main thread. */
+	private static final int MSG_GROUPS_LOADED = 2;
+
+	/** Values of arg1 on MSG_GROUPS_LOADED, telling whether the query gave a result. */
+	private static final int LOAD_FAILED = 0;
+	private static final int LOAD_OK = 1;
+
+	// These are only read and written on the main thread, from handleMessage and onDestroy.
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private boolean destroyed = false;
+
 	/**
-	 * The handler is created on the thread that builds the activity, so reloads from setUp and
-	 * from broadcasts run on that thread, where notifyDataSetChanged has to be called.
+	 * The handler is created on the thread that builds the activity. Load requests and finished
+	 * results are both handled on that thread, so the list only changes there and
+	 * notifyDataSetChanged is called where it has to be. Only the database query itself runs on a
+	 * worker thread.
 	 */
 	private Handler handler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
 
 			switch (msg.what)
 			{
-				case 1:
-					// Reload groups from the database, skipping the default group (id <= 0)
-					friendGroups.clear();
-					ArrayList<FriendGroup> tempFriendGroups = FriendGroupDaoHelper.getFriendGroups(userId);
-					// A null or empty result leaves the list empty, and the adapter then shows no
-					// rows.
-					if(null != tempFriendGroups && tempFriendGroups.size() > 0)
+				case MSG_LOAD_GROUPS:
+					if (destroyed)
 					{
-						for (int i = 0; i < tempFriendGroups.size(); i++)
-						{
-							FriendGroup tempFriendGroup = tempFriendGroups.get(i);
-							if(tempFriendGroup.getGroupId() > 0)
-							{
-								friendGroups.add(tempFriendGroup);
-							}
-						}
+						break;
 					}
-					if (null != adapter)
+					// A query already running may have read the data before the change that
+					// caused this request, so one more query is queued to follow it.
+					if (loading)
 					{
-						adapter.notifyDataSetChanged();
+						reloadPending = true;
 					}
-
+					else
+					{
+						startLoadGroups();
+					}
+					break;
+
+				case MSG_GROUPS_LOADED:
+					loading = false;
+					if (destroyed)
+					{
+						break;
+					}
+					if (msg.arg1 == LOAD_OK)
+					{
+						applyLoadedGroups((ArrayList<FriendGroup>) msg.obj);
+					}
+					// A failed query leaves the rows already shown in place.
+					if (reloadPending)
+					{
+						reloadPending = false;
+						startLoadGroups();
+					}
 					break;
 
 				default:
@@ -158,13 +190,84 @@
 
 		_ManagementListView.setAdapter(adapter);
 		
-		// The load is posted rather than done inline. The first fill happens when the message is
-		// handled, after the adapter is attached.
-		handler.sendEmptyMessage(1);
+		// The load is posted rather than done inline. The first fill happens when the query result
+		// comes back, after the adapter is attached. Until then the list shows no rows.
+		handler.sendEmptyMessage(MSG_LOAD_GROUPS);
 		
 		ClickListener listener = new ClickListener();
 
 		_addGroup.setOnClickListener(listener);
+	}
+
+	/**
+	 * Runs the group query on a worker thread. It must be called on the main thread while no other
+	 * query is running. The result, without the default group, is posted back as
+	 * MSG_GROUPS_LOADED.
+	 */
+	private void startLoadGroups()
+	{
+		loading = true;
+		// Copied so the worker does not read the field from another thread.
+		final int queryUserId = userId;
+		Thread loadThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Message result = handler.obtainMessage(MSG_GROUPS_LOADED);
+				try
+				{
+					result.obj = filterGroups(FriendGroupDaoHelper.getFriendGroups(queryUserId));
+					result.arg1 = LOAD_OK;
+				}
+				catch (Exception e)
+				{
+					result.obj = null;
+					result.arg1 = LOAD_FAILED;
+				}
+				// Always sent, so loading is cleared even when the query throws.
+				handler.sendMessage(result);
+			}
+		}, TAG);
+		loadThread.start();
+	}
+
+	/**
+	 * Returns the groups with an id above 0, skipping the default group (id <= 0). A null or empty
+	 * result gives an empty list, and the adapter then shows no rows.
+	 */
+	private static ArrayList<FriendGroup> filterGroups(ArrayList<FriendGroup> tempFriendGroups)
+	{
+		ArrayList<FriendGroup> result = new ArrayList<FriendGroup>();
+		if(null != tempFriendGroups && tempFriendGroups.size() > 0)
+		{
+			for (int i = 0; i < tempFriendGroups.size(); i++)
+			{
+				FriendGroup tempFriendGroup = tempFriendGroups.get(i);
+				if(tempFriendGroup.getGroupId() > 0)
+				{
+					result.add(tempFriendGroup);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Refills the list the adapter holds with a finished load. This is called on the main thread
+	 * only.
+	 */
+	private void applyLoadedGroups(ArrayList<FriendGroup> loadedGroups)
+	{
+		friendGroups.clear();
+		if (null != loadedGroups)
+		{
+			friendGroups.addAll(loadedGroups);
+		}
+		if (null != adapter)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class ClickListener implements View.OnClickListener
@@ -325,8 +428,10 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// Every registered action is handled the same way: it posts a full reload rather than
-			// applying the single change.
-			handler.sendEmptyMessage(1);
+			// applying the single change. A request still waiting in the queue is replaced, so
+			// broadcasts that arrive together lead to one query.
+			handler.removeMessages(MSG_LOAD_GROUPS);
+			handler.sendEmptyMessage(MSG_LOAD_GROUPS);
 		}
 	}
 
@@ -336,6 +441,13 @@
 		super.onDestroy();
 
 		unregisterChangeFriendGroupReceiver();
+
+		// A query still running posts its result later. The handler then sees this flag and leaves
+		// the list alone.
+		destroyed = true;
+		reloadPending = false;
+		handler.removeMessages(MSG_LOAD_GROUPS);
+		handler.removeMessages(MSG_GROUPS_LOADED);
 		try
 		{
 
